ObservableList does not always keep its listeners and its contents in step. Passing the list's own items to setAll empties the list instead of leaving it unchanged. Passing them to removeAll can leave items behind or throw, and removeAll drops only the first copy of an item that appears more than once. Removing an element through the iterator changes the list without any REMOVED event. Anything that watches the list, such as widget and GUI state code, then holds a stale picture. Every removal should be announced, and calls that reuse the list's own items should behave sensibly.

The class sends per-item events: add fires name + ADDED and remove fires name + REMOVED, each time the underlying list actually changes. setAll, removeAll and iterator are meant to follow the same rule. Each one falls short in its own way, and all three shortfalls come from the methods touching `value` directly or reading a collection that changes under them.

setAll first makes a copy of `value` and removes every element of that copy through remove. Then it walks the `items` argument and adds each one. If the caller passes the live list, for example `setAll(getItems())`, then `items` is `value`. The first loop empties it, so the second loop has nothing to add. With `value` = [x, y], the caller gets REMOVED x, REMOVED y, and ends with an empty list where [x, y] was meant. The fix is to take a snapshot of the argument before anything is removed, and then add from that snapshot. The order of events stays the same: all removals first, then all additions. ChangeTracker passes a fresh empty list, so it still clears the list and still gets the same events.

removeAll has the same aliasing problem. It also has a problem with its meaning. It loops directly over the argument and calls remove for each element. When the argument is `value`, the loop changes the list it is walking. With an ArrayList backing and `value` = [x, y], removing x leaves the cursor at 1 and the size at 1, so hasNext is false. The loop ends quietly with [y] left and returns true. With [x, y, z], the next call to next throws ConcurrentModificationException. Iterating over a copy of the argument fixes both cases.

The second problem with removeAll is that `value.remove(item)` removes only the first occurrence. For a list [a, b, a], `removeAll(Arrays.asList(a))` today leaves [b, a]. That is not what anyone expects from a method named after Collection.removeAll, whose contract is to remove every element contained in the argument. I will keep calling remove in a loop until it returns false. Each occurrence removed still produces its own REMOVED event, and the return value is still true exactly when something was removed. When the argument is the list itself and holds duplicates, the first pass removes all copies and later passes find nothing, which is correct.

One risk with the loop is a REMOVED listener that adds the same item back. That would never terminate. Such a listener would already fight with every other removal, so I accept this and do not add a counter to the loop.

The iterator is the quietest gap. It returns `value.iterator()` as it is, so calling Iterator.remove changes the list without any event. The widget code walks its properties list with an explicit Iterator, most probably so it can drop entries as it goes. The GUI state handler registers a listener on those same property lists. A removal made through the iterator would therefore never reach that listener.

I will wrap the underlying iterator. hasNext and next are passed through, and next remembers the element it returned. remove calls the inner remove first, then fires REMOVED with the remembered element. If remove is called without next, or twice in a row, the inner iterator throws IllegalStateException before anything is fired, so no event is sent for a removal that never happened. Fail-fast behaviour is unchanged because the inner iterator still does the checking.

Another approach would be to return an unmodifiable iterator and force callers to use remove(T). That would break any caller that removes during iteration today, so wrapping is the compatible choice. Returning an iterator over a copy, as visitAll does, would make Iterator.remove change only the copy, which is worse. The wrapper keeps the for-each loops in callers working exactly as they do now.

The class comment promises ADDED and REMOVED events for item changes. I will extend it to say that removal through the iterator is covered too. The comments on setAll and removeAll will state that the argument may be the list itself, and that removeAll removes every occurrence with one event for each. Signatures stay the same, so the callers compile unchanged. The only visible differences are the ones the task asks for: duplicates are removed fully, self-referencing calls work, and iterator removal sends events.

Tests should cover the following. `setAll(getItems())` on [x, y] leaves [x, y] and sends two REMOVED events followed by two ADDED events. `removeAll(getItems())` on three items leaves an empty list, returns true and does not throw. `removeAll` with [a] on [a, b, a] leaves [b] with two REMOVED events whose new value is a. Calling Iterator.remove after next sends exactly one REMOVED event carrying that element. A second remove without a call to next throws IllegalStateException and sends nothing.

@@ -7,6 +7,7 @@
 /**
  * A property holding a list. Besides the change of the whole list (event name = name) it sends
  * name + "ADDED" and name + "REMOVED" with the added or removed item as new value.
+ * Items removed through the iterator are announced as well.
  */
 public class ObservableList<T> extends Property<List<T>> implements Iterable<T> {
 
@@ -38,21 +39,29 @@
     }
 
     /**
-     * Replaces all items; listeners get the removed and added items.
+     * Replaces all items; listeners get the removed and added items. The given list may be the
+     * item list itself, its content is taken before anything is removed.
      */
     public void setAll(List<T> items) {
+        List<T> newItems = new ArrayList<T>(items);
         for (T item : new ArrayList<T>(value)) {
             remove(item);
         }
-        for (T item : items) {
+        for (T item : newItems) {
             add(item);
         }
     }
 
+    /**
+     * Removes every occurrence of each given item; listeners get one removed event per removed
+     * occurrence. The given collection may be the item list itself.
+     */
     public boolean removeAll(java.util.Collection<?> items) {
         boolean removed = false;
-        for (Object item : items) {
-            removed |= remove((T) item);
+        for (Object item : new ArrayList<Object>(items)) {
+            while (remove((T) item)) {
+                removed = true;
+            }
         }
         return removed;
     }
@@ -76,9 +85,32 @@
         return new ArrayList<T>(value);
     }
 
+    /**
+     * Iterates over the items; removing through the iterator notifies listeners like remove does.
+     */
     @Override
     public Iterator<T> iterator() {
-        return value.iterator();
+        final Iterator<T> inner = value.iterator();
+        return new Iterator<T>() {
+            private T current;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = inner.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                fireChange(null, current, REMOVED);
+            }
+        };
     }
 
     protected void fireChange(Object oldValue, Object newValue, String suffix) {
